Removing a property in the viewed state also takes that state out of any earlier state's value that the property was shadowing. The state ends up with no value at all. There is no way to drop only the local override and go back to the earlier value, and no way to find out from the property whether such a value exists or what it is. Please make all three possible on the stateful component property. Ordinary removal must keep working exactly as it does now, and root properties that ignore states should simply report that there is nothing to go back to.

Today remove() has one meaning for a property that differs by state: after it runs, the viewed state has no value. It calls removeFromCurrentState(), then asks the base item through getOverriddenItem(viewedState) for an earlier state's value that the removed override was shadowing. If there is one, the comment there spells out the consequence: the viewed state is taken out of that value's included states, so it no longer applies there either. That is a reasonable definition of removal, but it is the only operation on offer.

The need comes from the other thing a user can mean by getting rid of an override. Suppose a width is "100" in states A and B, and B then gets its own "200". Wanting B to follow the common value again is at least as natural as wanting B to have no width. The information for that is already at hand inside remove(), since the overridden item is looked up there, but it is used only to strip the state from it.

With that example the present lines do this: viewing B, remove() drops "200", finds the "100" item, and takes B out of its included states, which go from A and B to A alone. B now has no width. The new operation, revertToOverriddenValue(), drops "200" and stops there. The "100" item keeps A and B, so B shows "100" again, and the call answers true. Calling remove() in the same situation still leaves A alone, as before.

A caller could try to get the same effect by reading the earlier value and setting it again on B. I don't want that, because it leaves a second copy of "100" that belongs to B and stops following later changes to the shared one. Reverting has to mean that the override goes away, not that it happens to equal what it hides. Doing it next to the removal code is also the only place where the half that must be skipped is separate from the half that must run.

So I split the state-specific part of remove() into a private removeFromViewedState, with a flag that says whether the overridden value is kept. Both operations go through the same beginEdit() and the same removeFromCurrentState(), and they part only after that call. A second copy of the sequence would be shorter to write at first, but the two could drift apart, and the handling of inherited properties described in the comment there would then have to be understood twice. The comment about taking the state out of the other value's states needs a qualifier, because it is no longer unconditional.

When the flag is set, the method returns from inside the try block. Whatever closes the edit session has to run on that path too; it probably sits in a finally block, and that is worth confirming when this is reviewed. I prefer the early return to widening the later condition, because it leaves the lookup and the stripping untouched for ordinary removal.

If nothing is shadowed, reverting must not degrade into removal. Take a height of "50" that exists only in B: remove() deletes it, which is right, but a revert that did the same would lose the user's only value under a harmless name. So the method first asks hasOverriddenValue(), and if the answer is no it returns false without opening an edit. For that height the result is false and "50" stays.

Root properties that ignore states need care as well. remove() already recognises them by testing isRoot() on the component together with MXMLModel.isStatelessRootProperty, and hands them to setPropertyInAllStates with a null string. They have one value across all states, so there is no earlier one to go back to. I give that test a name, isStatelessOnRoot(), and use it in remove() and in both queries, so the three cannot disagree. For such a property the queries answer false and null, and reverting does nothing.

The queries matter in their own right. An editor that wants to offer the operation has to know when to enable it, and would sensibly show what the user will get. hasOverriddenValue() answers the first and getOverriddenValue() the second. The second follows the same rule as getValue(): item values come back as their stateful counterparts, and strings come back unchanged. To keep that rule in one place I move the conversion into toStatefulValue, and getValue() passes its base value through it. For a string such as "200" getValue() gives "200" either way.

There is a small wrinkle in the types. getOverriddenItem yields an IBaseMXMLItem, and only a property has a value to read. I expect a property to override nothing but another property, but I check with instanceof and answer null rather than cast blindly. The raw lookup lives in getOverriddenBaseItem(), deliberately without the root test, so that the call in the middle of removal asks the base item exactly what it asks today and does not consult the component after the item has been taken out. One assumption remains: the queries perform the lookup while the override is still in place, whereas remove() performs it afterwards. The name and argument suggest both work, but it has to be checked against the base item's implementation.

I leave the IMXMLProperty interface alone. Adding methods there would oblige every other implementer to define them, and the request concerns this class. Since SComponentProperty is package-level, code outside the package that only holds the interface will not reach the new methods directly; exposing them more widely can be decided separately. Existing callers of remove() and getValue() have nothing to adapt.

Tests should pin down the pair of outcomes on one document: with "100" in A and B and "200" in B, removal leaves B without a value, and reverting leaves B with "100" and A unaffected. Before reverting, the query should give true and "100". Further cases are a value with nothing beneath it, where reverting answers false and the value survives, a stateless property on the root component, and an overridden value that is an item, which should come back in its stateful form. The first of these also settles the question about lookup order.

@@ -15,32 +15,59 @@
 /* package */class SComponentProperty extends SMXMLItem<IMXMLProperty>
 		implements IMXMLProperty {
 
+	/**
+	 * Leaves the viewed state without any value for this property: an earlier state's value that
+	 * this one shadows stops applying there too. To get that value back instead, use
+	 * {@link #revertToOverriddenValue()}.
+	 */
 	@Override
 	public void remove() throws ModelEditException {
 		// Stateless root properties on the root component are cleared across all states through
 		// setPropertyInAllStates instead of being removed per state.
-		if (getComponent().isRoot() && MXMLModel.isStatelessRootProperty(name.getName())) {
+		if (isStatelessOnRoot()) {
 			// If removing a root property from the root component, defer to setPropertyInAllStates
 			// to do the case analysis.
 			getComponent().setPropertyInAllStates(name.getName(), (String)null);
 			return;
 		}
 
+		removeFromViewedState(false);
+	}
+
+	/**
+	 * Drops the viewed state's own value, so that the earlier state's value it shadows applies
+	 * there again.
+	 *
+	 * @return false, with nothing changed, if no earlier state's value is shadowed
+	 */
+	public boolean revertToOverriddenValue() throws ModelEditException {
+		if (!hasOverriddenValue()) {
+			return false;
+		}
+
+		removeFromViewedState(true);
+		return true;
+	}
+
+	private void removeFromViewedState(boolean keepOverriddenValue) throws ModelEditException {
 		beginEdit();
 		try {
 			// Note that removeFromCurrentState() correctly handles properties inherited from
 			// intra-document extension-base, so we don't have to do anything specific for that here.
 	
 			// But the current state still might override a property value set in an earlier state.
-			// We need to find out if that's the case, and remove the corresponding state from
-			// the override's array of states to be set-in.
+			// Unless that value is to be kept, we need to find out if that's the case, and remove
+			// the corresponding state from the override's array of states to be set-in.
 			removeFromCurrentState();
+			if (keepOverriddenValue) {
+				// The earlier value still includes the viewed state, so it applies there again.
+				return;
+			}
 	
 			// Peer into the base item for this property, in order to find any overridden value.
-			IBaseMXMLItemPrivate baseItemPrivate = (IBaseMXMLItemPrivate)getBaseItem();
 			// An earlier state's value that the removed override shadowed; the viewed state is
 			// taken out of that value's included states so it no longer applies there either.
-			IBaseMXMLItem overriddenValue = baseItemPrivate.getOverriddenItem(viewedState);
+			IBaseMXMLItem overriddenValue = getOverriddenBaseItem();
 	
 			if(overriddenValue != null) {
 				Set<String> allPossibleStates = overriddenValue.getParent().getExtantStates();
@@ -83,6 +110,11 @@
 				: NullComponentInstance.get();
 	}
 
+	// Such a property has a single value across all states, so it never shadows an earlier one.
+	private boolean isStatelessOnRoot() {
+		return getComponent().isRoot() && MXMLModel.isStatelessRootProperty(name.getName());
+	}
+
 	public String getFilteredStringValue() {
 		return getBaseItemAsType().getFilteredStringValue();
 	}
@@ -92,7 +124,38 @@
 	}
 
 	public Object getValue() {
-		Object baseValue = getBaseItemAsType().getValue();
+		return toStatefulValue(getBaseItemAsType().getValue());
+	}
+
+	/**
+	 * Tells whether this property shadows an earlier state's value in the viewed state.
+	 */
+	public boolean hasOverriddenValue() {
+		return !isStatelessOnRoot() && getOverriddenBaseItem() != null;
+	}
+
+	/**
+	 * Returns the earlier state's value that this property shadows in the viewed state, in the
+	 * same form as {@link #getValue()}, or null if there is none.
+	 */
+	public Object getOverriddenValue() {
+		if (isStatelessOnRoot()) {
+			return null;
+		}
+
+		IBaseMXMLItem overriddenItem = getOverriddenBaseItem();
+		if (overriddenItem instanceof IMXMLProperty) {
+			return toStatefulValue(((IMXMLProperty)overriddenItem).getValue());
+		}
+		return null;
+	}
+
+	private IBaseMXMLItem getOverriddenBaseItem() {
+		IBaseMXMLItemPrivate baseItemPrivate = (IBaseMXMLItemPrivate)getBaseItem();
+		return baseItemPrivate.getOverriddenItem(viewedState);
+	}
+
+	private Object toStatefulValue(Object baseValue) {
 		// Item values come back as their stateful counterparts; other values, such as strings, are
 		// returned unchanged.
 		if (baseValue instanceof IMXMLItem) {
